The launch harness only shows the end of the activity chain. It follows every activity that LauncherScreen and its successors start, but it prints and draws only the last one. Any splash, onboarding or lock screen passed on the way is never seen, so a broken intermediate screen goes unnoticed. Each screen in the chain should have its view tree printed and be saved as its own PNG in target, labelled by its position and activity. target/launch.png should still hold the final screen so existing habits keep working.

Today `launch` builds LauncherScreen with `setup()`. It then loops on `getNextStartedActivity()`, rebuilding `activity` from each started intent. Only after the loop ends does it idle the main looper, dump the decor view and draw it into a bitmap written to target/launch.png. Every activity before the last is set up and then discarded without being looked at. For an app whose first screens are usually a splash or a lock prompt that hand over to the next activity, those are exactly the screens worth checking. The class comments say as much: "the screen it prints and draws is the end of that chain".

What I want is one capture per screen. The idle, dump, bitmap and write code is already a self-contained sequence that depends only on an Activity. So I move it into a private static method taking the activity and its index in the chain, and call it right after each `setup()`: once for LauncherScreen and once inside the loop for each followed activity. It returns the bitmap. The loop therefore ends holding both the last activity and its drawing, and the final bitmap can be written to target/launch.png without drawing again.

Writing the PNG becomes a small helper of its own, because it now happens twice per run for the last screen: once under its indexed name and once under the fixed name. It keeps the existing stream handling and the "screen written to" line, so each file is still reported with its absolute path. The comment about the path being relative to the working directory and target needing to exist moves with it. The comment about a zero width or height making createBitmap throw moves into the capture method, since it now applies to every screen rather than only the last. I am not adding a guard for that. An activity that lays out to nothing would throw today as well, and silently skipping it would hide the very kind of fault this harness exists to show.

For file names I use the index plus the activity's simple class name, giving names like target/launch-0-LauncherScreen.png and target/launch-1-SomethingScreen.png. The index keeps names unique even if the same activity class appears twice in the chain. The class name makes the directory listing readable without cross-referencing the console. The console also gets a "screen N" header with the fully qualified class name before each dump, so the several trees in the output can be told apart.

I considered keeping the loop as it is and collecting the activities in a list to capture at the end. That would be wrong. Once later activities have been built, the earlier ones may have finished or been covered, and the shared main looper has moved on. Capturing each screen right after its setup shows it in the state it reached before handing over, which is what a person tapping through would see.

There is a behavioural consequence worth being deliberate about. The looper is now idled inside the capture, before the loop condition asks for the next started intent. Work that an activity posts to the main looper, including a posted `startActivity`, therefore runs before the harness decides whether the chain continues. Previously the only idle came after the loop. A start issued from posted work at that point would simply be dropped, and the printed screen might not be the real end of the chain. Now such a start is followed like any other. I count this as part of the same goal: showing every screen the app actually passes through.

A worked example: suppose LauncherScreen starts a single second activity during its setup. Under the present lines the output is one "started" line, one view tree and one file, target/launch.png showing the second activity. Under the new lines the output is a "screen 0" header and tree for LauncherScreen with target/launch-0-LauncherScreen.png written, then the "started" line, then a "screen 1" header and tree for the second activity with its own indexed file, and finally target/launch.png again holding the second activity's picture. If LauncherScreen starts nothing, today one tree and target/launch.png are produced. After the change there is a "screen 0" tree, target/launch-0-LauncherScreen.png, and target/launch.png with the same picture.

The `throws Exception` on the test method stays, so the new helpers only need to declare IOException. That requires importing java.io.IOException alongside FileOutputStream. The dump method is untouched and is now called once per screen. Both the header comment and the class javadoc describe only the last screen being printed and written, so both need rewording to match.

Nothing else calls into this class, and `main` still runs the one test through JUnitCore with the same exit codes. One existing weakness carries over unchanged: an app whose activities start each other in a cycle would keep the loop going forever. That was already true. A bound on the chain length would be a separate decision about how the harness should fail, and I leave it out of this change.

To confirm the change works, I would run it against the app and check that target holds one indexed PNG per "started" line plus one for LauncherScreen. The highest-indexed file should match target/launch.png byte for byte, since both come from the same bitmap, and the console should show a "screen N" header before each tree in chain order.

@@ -1,7 +1,8 @@
 /*
  * main wraps the one test in JUnitCore so it can run as a program, printing the trace of each
  * failure and exiting with 0 on success and 1 otherwise. The test keeps building whichever
- * activity the previous one started, so the screen it prints and draws is the end of that chain.
+ * activity the previous one started, and prints and draws every screen of that chain as it is
+ * reached, the last one also under a fixed name.
  * NATIVE graphics mode makes drawing into the bitmap produce real pixels.
  */
 package com.app.locker.mobilelocker;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric the way the launcher would: LauncherScreen, then each activity
- * it starts, and prints the last screen's views and writes it to target/launch.png. Not named
+ * it starts. Every screen's views are printed and the screen is written to
+ * target/launch-&lt;index&gt;-&lt;activity&gt;.png; the last one is also written to target/launch.png. Not named
  * like a test, so `mvn test` skips it; run it with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,28 +53,48 @@
 	@Test
 	public void launch() throws Exception {
 		Activity activity = Robolectric.buildActivity(LauncherScreen.class).setup().get();
+		int index = 0;
+		Bitmap bitmap = capture(activity, index);
 		Intent next;
-		// Each setup may start another activity. The loop stops when the application has no
-		// started intent left, leaving activity as the last one built.
+		// Each setup may start another activity. Every activity is captured right after its setup,
+		// before the next started intent is looked up. The loop stops when the application has no
+		// started intent left, leaving bitmap as the drawing of the last one built.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			System.out.println("started " + next.getComponent().getClassName());
 			// The class is loaded by the name in the intent's component, so any activity of the
 			// app can be followed; a class that is not an Activity makes asSubclass throw.
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			bitmap = capture(activity, ++index);
 		}
+		// The end of the chain is also written under the fixed name, whatever the chain's length.
+		write(bitmap, new File("target/launch.png"));
+	}
+
+	/**
+	 * Prints the activity's view tree and writes its screen to target/launch-&lt;index&gt;-&lt;activity&gt;.png,
+	 * returning the drawn bitmap.
+	 */
+	private static Bitmap capture(Activity activity, int index) throws IOException {
 		// Runs posted work first, so the view tree is in its final state when it is printed and
-		// drawn.
+		// drawn, and any activity started from that work is seen by the caller's loop.
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("screen " + index + " " + activity.getClass().getName());
 		View decor = activity.getWindow().getDecorView();
 		dump(decor, "");
 		// The decor's laid-out size sets the bitmap size; a width or height of 0 would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// for FileOutputStream to open the file.
-		File out = new File("target/launch.png");
+		write(bitmap, new File("target/launch-" + index + "-" + activity.getClass().getSimpleName() + ".png"));
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG. The path is relative to the working directory, and the target
+	 * folder must already exist for FileOutputStream to open the file.
+	 */
+	private static void write(Bitmap bitmap, File out) throws IOException {
 		FileOutputStream os = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
